While a take is being recorded, the progress label on the voice recording screen only shows how many prompts have passed, such as "已完成3/20". A take stops by itself after 14.5 seconds, but nothing on the screen says so, and a slow reader is cut off mid-sentence without warning.

While a take is running, the label should show the whole seconds left, with a distinct wording for the last three seconds. Once the bottom bar leaves the recording state, the label should return to the usual progress text. Progress updates that arrive during a take must not overwrite the remaining time.

The label named finishLabel is written from three collectors: pagesFlow, positionFlow and passCountFlow. Each one assigns the same string, built from viewModel.getPassCount() and topIndicator.sum. None of them looks at whether a take is running, so the label reads the same during a recording as it does between recordings.

That matters because a take has a hard end. The comment above bottomBar.onClickRecord says that starting the recorder arms a 14.5 s auto-stop through TimerStartListener, and the comment on pollTimer says that this timer is replaced at each take start. The limit therefore exists only as a scheduled task. The user learns about it when the recording ends, which is the worst moment for someone who is halfway through a sentence.

I want to reuse finishLabel instead of adding a view. A new view would need a layout change, and the passed count is the least useful information on the screen while someone is speaking. The cost is that one TextView now has two meanings, so there has to be a single rule for which one wins. The rule is simple: while a countdown exists, the countdown owns the label.

The signal for starting and stopping should be bottomStateFlow. Its collector already receives a pair whose first part is the bar state, and it already compares that part with STATE_RECORDING to fade the recording animation. If the countdown hangs on the same comparison, the label and the animation describe the same take. I considered starting it in onClickRecord, but a tap is not yet a recording: the permission may still have to be granted, and the recorder has its own start callback.

Stopping from finishRecording looks tempting, but it has a threading problem. AutoStopTask is a TimerTask that calls fragment.finishRecording(), and a java.util.Timer runs its tasks on its own background thread. Setting text on a TextView from there is not allowed. The bottomStateFlow collector runs in lifecycleScope, so on the main thread, and both the manual and the timed stop should reach it as a bar state other than STATE_RECORDING. That makes it the safe place to end the countdown.

For the ticking itself I choose android.os.CountDownTimer. It delivers onTick and onFinish on the looper of the thread that creates it, which is the main thread here, and it already computes the time left from a monotonic clock. A second java.util.Timer would need a post to the main thread on every tick. A coroutine loop with delay would also work, but I would have to write the remaining-time arithmetic myself.

The tick interval is 200 ms even though the label only shows whole seconds. The limit is not a whole number of seconds, so a one-second interval would tick at 14500, 13500 and so on, and some platform versions skip the final tick when less than one interval remains. With 200 ms the displayed number changes at most about a fifth of a second late, and setting a short text five times a second is cheap.

Rounding deserves a decision. I round up, so the label reaches 0 only when the time is really used up. With 14500 ms left, (14500 + 999) / 1000 gives 15, and the label reads "录制中，还剩15秒". With 3001 ms left the result is 4 and the wording is still the normal one. With 3000 ms left the result is 3, and the label becomes "即将自动停止，还剩3秒". Rounding down would show 0 for almost the whole last second.

Take a session of 20 pages with 3 passed, where the user records page index 3. Today the label reads "已完成3/20" before the take, throughout the take, and after it until the pass count changes. With the countdown it reads "已完成3/20" before the tap, then counts from 15 downwards, and switches wording at 3 seconds. When the bar leaves STATE_RECORDING, it returns to "已完成3/20", or to "已完成4/20" if the pass count has already risen by then.

Updates that arrive during a take are the main edge case. If positionFlow or passCountFlow emits while a recording is running, perhaps because an earlier check finishes late, the present assignment would wipe the seconds until the next tick, and the text would flicker. I therefore route all three collectors through one helper that returns early while a countdown exists. Nothing is lost by skipping, because the text is rebuilt from the current pass count and total when the countdown stops. The indicator, finishNum and mFinishedNum are still updated at once.

The collector can also see STATE_RECORDING twice during one take, since the pair carries a finish flag that may change on its own. Restarting in that case would jump the label back to 15 seconds while the real auto-stop keeps running. So starting does nothing if a countdown already exists. In the same way, stopping does nothing if there is none. This keeps the first non-recording state after the screen opens from writing a progress text before the pages arrive.

The auto-stop and the displayed time are two separate clocks. If the bar is slow to leave STATE_RECORDING after the auto-stop, onFinish has already set the text to 0 seconds, and the label waits there until the state changes. That is honest enough for a short gap. In onDestroy the countdown is cancelled together with the recorder, so no tick can touch the label after the fragment is gone.

The weak point is that the length now stands in two places: in the delay that TimerStartListener schedules and in a constant here. Moving the schedule into this fragment would mean changing another class, which is more than this feature needs. I note the dependency on the constant and in the comment above onClickRecord, so whoever changes one value finds the other. The real delay in TimerStartListener still has to be checked against 14.5 s, and the label's width should be tried with the longer warning text.

A test should pin the mapping from milliseconds to text at 14500, 3001, 3000 and 0, because the rounding and the switch of wording both live there. A second test should push STATE_RECORDING, emit a new pass count, and check that the label still shows the seconds. It should then push another state and check that the label shows the new count. A third check is that a repeated STATE_RECORDING with a different finish flag does not restart the countdown.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -85,6 +86,13 @@
      */
     var pollTimer = Timer()
 
+    /**
+     * Shows the seconds left in the current take on finishLabel. It is non-null exactly while the
+     * bottom bar is in STATE_RECORDING, and refreshFinishLabel leaves the label alone during that
+     * time. It only displays the time; the take itself is still ended by pollTimer.
+     */
+    private var countdown: CountDownTimer? = null
+
     lateinit var bottomBar: AIControlBottomBar
     lateinit var bgView: SimpleDraweeView
     lateinit var topIndicator: AITopIndicator
@@ -157,12 +165,13 @@
             viewModel.pagesFlow.collect {
                 // The list refresh is skipped when the fragment is detached, but the indicator
                 // total and the label are still updated. For example, 20 pages with 3 passed gives
-                // "已完成3/20".
+                // "已完成3/20". During a take the label keeps showing the countdown, and the new
+                // total appears once the take ends.
                 if (context != null) {
                     recordView.refreshList(it)
                 }
                 topIndicator.sum = it.size
-                finishLabel.text = "已完成${viewModel.getPassCount()}/${topIndicator.sum}"
+                refreshFinishLabel()
             }
         }
 
@@ -172,7 +181,7 @@
                 //如果有position流变更，需要主动更新UI
                 recordView.mViewPager.adapter?.notifyItemChanged(it)
                 //更新完成进度
-                finishLabel.text = "已完成${viewModel.getPassCount()}/${topIndicator.sum}"
+                refreshFinishLabel()
             }
         }
 
@@ -185,7 +194,7 @@
             viewModel.passCountFlow.collect {
                 topIndicator.finishNum = it
                 recordView.mFinishedNum = it
-                finishLabel.text = "已完成${viewModel.getPassCount()}/${topIndicator.sum}"
+                refreshFinishLabel()
                 //自动切换下一页
                 val oldPosition = recordView.currentIndex
                 if (it == recordView.mViewPager.adapter?.itemCount) {
@@ -217,6 +226,14 @@
             // flag. Entering STATE_RECORDING fades the recording animation in over 200 ms and
             // starts it when the fade begins.
             viewModel.bottomStateFlow.collect {
+                // The countdown is driven from here and not from finishRecording, because the
+                // auto-stop calls finishRecording on the timer thread, where views must not be
+                // touched.
+                if (it.first == AIControlBottomBar.STATE_RECORDING) {
+                    startCountdown()
+                } else {
+                    stopCountdown()
+                }
                 if (it.first == AIControlBottomBar.STATE_RECORDING) {
                     val alphaIn = AlphaAnimation(0.0f, 1.0f)
                     alphaIn.duration = 200
@@ -275,7 +292,8 @@
 
         // The target path is taken for the current page before the player reset. Permission is
         // checked again at each tap, and each take gets a new recorder whose start arms the 14.5 s
-        // auto-stop through TimerStartListener.
+        // auto-stop through TimerStartListener. The countdown on the label assumes the same length,
+        // see MAX_TAKE_MILLIS.
         bottomBar.onClickRecord = {
             if (AudioPlayerManager.getInstance().isPlaying) AudioPlayerManager.getInstance().pause()
             val path = viewModel.buildPcmPath(recordView.currentIndex)
@@ -533,8 +551,59 @@
         pollTimer.cancel()
         recorder?.release()
         recorder = null
+        countdown?.cancel()
+        countdown = null
         super.onDestroy()
         viewModel.reset()
+    }
+
+    /**
+     * Writes the progress text, for example "已完成3/20". While a take is running the label belongs
+     * to the countdown, so nothing is written; stopCountdown catches up afterwards.
+     */
+    private fun refreshFinishLabel() {
+        if (countdown != null) return
+        finishLabel.text = "已完成${viewModel.getPassCount()}/${topIndicator.sum}"
+    }
+
+    /**
+     * Starts the countdown for a take. A countdown that already exists keeps running, so a repeated
+     * STATE_RECORDING with another finish flag does not set the time back.
+     */
+    private fun startCountdown() {
+        if (countdown != null) return
+        countdown = object : CountDownTimer(MAX_TAKE_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and puts the progress text back. Without a countdown it does nothing.
+     */
+    private fun stopCountdown() {
+        if (countdown == null) return
+        countdown?.cancel()
+        countdown = null
+        refreshFinishLabel()
+    }
+
+    /**
+     * The seconds are rounded up, so 0 appears only when the time is used up. For example, 14500 ms
+     * gives 15 and 3000 ms gives 3, which is the first value with the warning text.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val seconds = (millisLeft + 999L) / 1000L
+        finishLabel.text = if (seconds <= WARNING_SECONDS) {
+            "即将自动停止，还剩${seconds}秒"
+        } else {
+            "录制中，还剩${seconds}秒"
+        }
     }
 
     override fun onResume() {
@@ -546,5 +615,17 @@
          * PauseResultListener uses this tag too, for its log lines.
          */
         val TAG: String = AIRecordVoiceFragment::class.java.name
+
+        /**
+         * Length of a take as shown by the countdown. It must match the auto-stop delay that
+         * TimerStartListener schedules.
+         */
+        private const val MAX_TAKE_MILLIS = 14_500L
+
+        // Shorter than a second, because MAX_TAKE_MILLIS is not a whole number of seconds.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
+        // From this many seconds on, the label warns that the take is about to stop.
+        private const val WARNING_SECONDS = 3L
     }
 }
